The agreement image viewer only copes with a well-formed, non-empty image list. If a recovery record's `imageurl` is empty, missing or not valid JSON, the screen crashes while opening instead of showing the "no picture" placeholder. If the list contains entries without a path, each one becomes a page that tries to load the bare server prefix. Those broken pages are also counted in the "(1/N)" title.

Wanted: only entries that carry an image path are paged and counted. A record with nothing readable falls back to the placeholder. Records that already work keep the same pages and titles as today.

Today `onInitView` takes the record passed under "send_message" and hands its `imageurl` straight to `JsonUtil.fromJson` with a `List<RecoveryShowBean>` type token. It assigns the result to `urlList` and immediately calls `urlList.size()`. Every later step trusts that list completely. It builds one `ImageFragment` per entry from `ConstantUrl.URL` plus the entry's own `imageurl`, puts the size in the title, and uses the size to compute the offscreen page limit.

The weak point is the assumption that the outer `imageurl` always holds a usable JSON array. `JsonUtil` is probably a thin wrapper around Gson. Gson returns null for empty input, so a record with an empty or null `imageurl` leaves `urlList` null and the `size()` check throws. Text that is not JSON probably surfaces as a Gson parse exception, which nothing catches. In both cases the activity dies, although a perfectly good placeholder branch exists for exactly the "nothing to show" situation.

A second, quieter problem is inside a valid array. An element whose `imageurl` is null or blank still produces a page. Its URL is then `ConstantUrl.URL` followed by "null" or by nothing, so the page loads something that is not an image. It also counts toward the "(i/N)" title, so the user sees more pages than there are pictures.

Two examples make this concrete. With an outer `imageurl` of "", the present code probably gets null back and crashes on `urlList.size()`. With the new code, the same record yields an empty list, the title is "协议详情", and the placeholder is shown with the pager hidden. With `[{"imageurl":"a.jpg"},{"imageurl":""}]`, the present code builds two pages, titles the first "协议详情(1/2)", and the second page loads the bare prefix. With the new code there is one page loading `ConstantUrl.URL` + "a.jpg" under the title "协议详情(1/1)".

I want the reading of the image list to live in one place that always returns a non-null list of entries that really carry a path. So I am pulling it into a private `parseImageList` method. It returns an empty list when the record itself is null or its `imageurl` is blank. It catches `JsonParseException`, logs the unreadable text through `L.e` as the file already does for the incoming record, and returns an empty list. It treats a null parse result the same way. Finally it copies over only non-null elements whose `imageurl` is not blank. A small `isBlank` helper keeps those checks readable. I am using `trim().length() == 0` rather than pulling in a utility class, so no new dependency is needed.

I considered guarding each use site instead: a null check before `size()`, then a skip inside the fragment loop. But `urlList` feeds the title in two places, the fragment loop and the offscreen limit. Guarding piecemeal would leave the page listener's "/N" counting entries that never became fragments. Filtering once, before anything reads the list, keeps `fragmentList` and `urlList` in lock-step. The class comment already relies on that: the adapter reads one list and the page listener reads the other.

Catching `JsonParseException` rather than a bare `RuntimeException` is deliberate. It is the Gson base class for syntax and mapping failures, so it covers malformed arrays and wrong element shapes. It does not swallow unrelated bugs. If `JsonUtil` turns out to wrap Gson errors in its own type, that still has to be checked. The Gson types are already on the classpath because the file imports `TypeToken`, so the new import is just `com.google.gson.JsonParseException`.

The offscreen limit also needs attention once empty and single-image records flow through normally. `urlList.size()-1` gives -1 for no images and 0 for one image. ViewPager rejects values below 1, logs a warning and falls back to its default. I am wrapping it in `Math.max(1, ...)`, which states the real floor and keeps larger values unchanged. With four images the limit is still 3, so the existing comment about no page being destroyed stays true. I am extending that comment to mention the floor.

Nothing about the stored format changes. The outer record's `imageurl` is still read as a JSON array of `RecoveryShowBean`, and entries are still prefixed with `ConstantUrl.URL`. I am only tolerating input that used to crash or produce dead pages. For any record whose entries all carry a path, the pages, their order, the titles and the adapter behave exactly as before. The adapter launches this activity with the same "send_message" extra, so nothing on the calling side changes. The existing test only checks the activity's class and is unaffected.

Comments have to follow. The class header currently says a placeholder appears "when the list is empty". That becomes "when no entry carries a path", covering both unreadable and blank input. The `urlList` field comment says it is replaced by "the parsed list"; it is now the filtered list. The inline comment explaining that the outer `imageurl` holds an array moves into the javadoc of the new parsing method, where that logic now lives.

The edge cases I am handling explicitly are these. The serializable extra could be missing, giving a null bean; `JsonUtil.toJson(null)` in the log line is probably harmless, and the parser returns an empty list. An array could contain JSON nulls, which are skipped. A path could be whitespace only, which is treated as blank. An empty array `[]` behaves as before and shows the placeholder. I am not trimming or otherwise rewriting paths that do carry content, so a path that worked before still resolves to the same URL.

A test should pin down the parsing behaviour without the UI. Empty string, "null", malformed text and `[]` should all give an empty list. A mixed array with a null element, an element with an empty `imageurl` and one with "a.jpg" should give exactly one entry. A fully valid array should keep its size and order. On the activity side, the title for a one-image record should read "协议详情(1/1)", and an empty record should leave the pager gone and the placeholder visible.

@@ -2,7 +2,8 @@
  * Shows the images attached to a recovery record as swipeable pages, one ImageFragment per image,
  * with the title tracking the current page. onInitView reads the record passed under
  * "send_message" and parses its imageurl field as a JSON list of further records. Each entry's
- * imageurl, prefixed with ConstantUrl.URL, becomes one page. When the list is empty a placeholder
+ * imageurl, prefixed with ConstantUrl.URL, becomes one page. Entries without a path are skipped,
+ * and a missing or unreadable list counts as empty. When no entry carries a path a placeholder
  * image is shown and the pager is hidden. The adapter and the page listener both read fragmentList
  * and urlList, so both lists are filled before the adapter is set.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eltarix.quitcrackserver.R;
 import com.eltarix.quitcrackserver.databinding.ActivityRecoveryProcessDetailBinding;
@@ -37,8 +39,8 @@
      */
     private List<ImageFragment> fragmentList = new ArrayList<>();
     /**
-     * Replaced by the parsed list in onInitView; its size is the page count used in the titles and
-     * the offscreen limit.
+     * Replaced in onInitView by the parsed list with path-less entries dropped; never null. Its size
+     * is the page count used in the titles and the offscreen limit.
      */
     private List<RecoveryShowBean> urlList = new ArrayList<>();
 
@@ -52,9 +54,7 @@
         binding = DataBindingUtil.setContentView(this, getContentId());
         RecoveryShowBean bean = (RecoveryShowBean)getIntent().getSerializableExtra("send_message");
         L.e(JsonUtil.toJson(bean));
-        // The outer record's imageurl holds a JSON array rather than a single path; each element
-        // is itself a RecoveryShowBean whose imageurl is a relative path.
-        urlList = JsonUtil.fromJson(bean.getImageurl(), new TypeToken<List<RecoveryShowBean>>() {}.getType());
+        urlList = parseImageList(bean);
         if (urlList.size()==0) {
             setActivityTitle("协议详情");
             binding.img.setImageResource(R.mipmap.bg_no_picture);
@@ -84,8 +84,9 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(0);
         // Keeps every other page alive: with 4 images the limit is 3, so no page is destroyed
-        // while swiping.
-        binding.viewPager.setOffscreenPageLimit(urlList.size()-1);
+        // while swiping. ViewPager accepts no limit below 1, so empty and single-image records
+        // use 1.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, urlList.size()-1));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +105,39 @@
         });
     }
 
+    /**
+     * Reads the image records carried by the outer record. Its imageurl holds a JSON array rather
+     * than a single path; each element is itself a RecoveryShowBean whose imageurl is a relative
+     * path. Elements without a path are dropped, and a missing, empty or unreadable array yields an
+     * empty list, never null.
+     */
+    private List<RecoveryShowBean> parseImageList(RecoveryShowBean bean) {
+        List<RecoveryShowBean> result = new ArrayList<>();
+        if (bean == null || isBlank(bean.getImageurl())) {
+            return result;
+        }
+        List<RecoveryShowBean> parsed;
+        try {
+            parsed = JsonUtil.fromJson(bean.getImageurl(), new TypeToken<List<RecoveryShowBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            L.e("unreadable image list: " + bean.getImageurl());
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (RecoveryShowBean item : parsed) {
+            if (item != null && !isBlank(item.getImageurl())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void onListener() {
 
